Serializing an ad session to JSON silently loses data when a single value can't be written. A NaN or infinite ratio, a null entry in the image list, or an extras entry with a null key or a non-finite number makes the serializer give up partway. Every field after that point is then missing, and nothing reports it. Invalid filter-word options come out as nulls inside the options array, and a null image makes the image validity check crash. Unusable entries should be skipped or fall back to their defaults, and the rest of the session should still be serialized in full.

The serializer `toJson` builds one `JSONObject` inside a single try block whose catch ignores the exception and returns whatever was written so far. That design means the first throw anywhere in the body quietly ends serialization. Whatever key happened to fail takes every key written after it down with it. The caller gets a well-formed but truncated object and has no way to tell. So the real weakness is not the catch itself but the handful of values in this class that can make a `put` throw. I want each of those to be neutralised where it arises, so that one bad value costs at most itself.

The first such value is the ratio. `getRatio` only guards against `ratio <= 0.0F`, resetting it to 100 in that case. NaN compares false against everything, so `NaN <= 0.0F` is false and a NaN ratio passes straight through. Positive infinity passes too. The serializer then writes `getRatio()` as a number. `JSONObject.put` with a double rejects NaN and infinities with a `JSONException`. Take a session where `setRatio(Float.NaN)` was called. Today the ratio key and everything serialized after it vanish: rating info, extra info, filter words, event message, duration, video info, extras, offline config and the trailing scalar fields. With the broadened condition, `getRatio` treats non-positive, NaN and infinite values alike, stores 100.0F and returns it, so the object comes out complete with a ratio of 100.

I prefer fixing the getter over guarding the single `put` call. The getter already owns the "fall back to 100" rule, and other readers of the ratio should see the same sanitised value. One of them is `getPlayableTime`, which compares the ratio against exactly 100. Under the current lines a NaN ratio makes that comparison false, so it reports 0. After the change a NaN or infinite ratio behaves the way a non-positive one already does. It becomes 100, and the playable time is reported when the cache mode allows it. That is a visible difference for such a session, but it is the consistent one. I rule out normalising inside `setRatio` instead, because the getter's existing self-correcting style would then be split across two places.

The second value is the image list. `addImage` accepts anything and `getImageList` hands out the live list, so a null entry is entirely possible. In the serializer's image loop the first call on a null `image` throws a `NullPointerException`. That ends serialization just as the NaN ratio does, right after the primary and secondary images and the extra JSON, ad slot and show flags. The loop should simply skip null entries. The resulting array then holds only the real images, in their original order.

The same null entry crashes `hasValidImages`, which calls `image.isValid()` on every element. I treat a null there as an invalid image, so the method returns false instead of throwing. That matches the method's own contract that every image must be valid. It also means a caller deciding whether to render images gets a plain answer rather than an exception.

The third source is the extras map. Its entries are copied one by one into a nested object. A null key is rejected by `JSONObject.put` because names must be non-null. A `Double` or `Float` value that is NaN or infinite is rejected because numbers must be finite. Either case throws and drops the extras object plus the offline config, source name, tag name, scene id, group id, video sizes, timeout, interaction mode and the play block that follow. Consider a map holding a null key mapped to 1, "a" mapped to `Double.NaN` and "b" mapped to "x". Whatever the map's iteration order, the current code writes nothing for extras and loses all later fields. With per-entry handling, null keys are skipped before the call, any remaining `put` failure is caught for that entry alone, and the nested object ends up containing just "b". Everything after it is still written.

I considered converting non-finite numbers to strings or to `JSONObject.NULL` instead of dropping the entry. That would invent a representation that whatever reads these extras has never seen. Dropping the unusable entry keeps the semantics of "this value could not be expressed" without changing the meaning of the others.

The fourth spot is the event message. `appendTo(json)` writes into our object from code that lives outside this class. It probably follows the same `put` rules, so a bad value there would end our serialization too. I give that call its own try block so that a failure inside it loses at most the keys it had not yet written. Progress percent, duration, the video objects and the rest still follow. I also read the message once into a local instead of calling the getter twice, which keeps the null check and the call on the same reference.

A related flaw sits in `filterWordToJson`. It returns null for a word that is invalid or that fails while being built. The option loop puts that return value into the options array unchecked, so an invalid option shows up as a literal null element. Worse, the `options.length() > 0` check counts those nulls. A word whose options are all invalid therefore gets an options array of nothing but nulls. The top-level filter-word loop in `toJson` already skips null results, and the nested loop should behave the same way. After the change only valid options are added. If none survive, the length check now sees zero and the options key is omitted, exactly as for a word whose options list is empty. That is a change a reader of the JSON could notice, and it is the intended one.

There are other paths I am leaving alone. The string lists for click, show and close URLs cannot make `JSONArray.put` throw. The primary and secondary image blocks are already guarded by their null and empty-URL checks. The outer catch stays as the last line of defence for anything I have not anticipated. I am also not rejecting nulls in `addImage` or `addFilterWord`. The lists are exposed mutably anyway, so a guard at the adder would not remove the need for the checks in the loops. It would also change what callers observe from the list's size.

None of this changes key names or the order in which keys are written, and nothing changes for well-formed sessions. A session with a finite positive ratio, no null images, clean extras and valid filter options serializes exactly as before. The differences appear only for inputs that currently truncate the output or emit nulls. For those, the output becomes a superset of today's with a few entries dropped, which is what I want any consumer of this JSON to see.

A test should pin down several cases. A session with `setRatio(Float.NaN)` serializes with the ratio at 100 and still contains fields written after it, such as the duration and the trailing scalars. The same should hold for `Float.POSITIVE_INFINITY`. A session whose image list holds a null between two valid images serializes both valid images and the remaining fields, and `hasValidImages` returns false rather than throwing. An extras map with a null key, a NaN value and an ordinary string keeps only the string entry and still emits the fields after extras. A filter word whose options are all invalid has no options key, and a word with one valid and one invalid option has a one-element options array.

One edge case I want a test for is a negative ratio combined with NaN handling. `-1.0F` must still fall back to 100 exactly as now, since the first clause of the condition is unchanged. Zero must behave the same way, because `0.0F <= 0.0F` holds. A legitimate ratio such as 56.25F must be returned untouched, so the broadened condition only widens the fallback and never narrows it.

@@ -130,7 +130,10 @@
                     if (word.hasSecondOptions()) {
                         JSONArray options = new JSONArray();
                         for (FilterWord option : word.getOptions()) {
-                            options.put(this.filterWordToJson(option));
+                            JSONObject optionJson = this.filterWordToJson(option);
+                            if (optionJson != null) {
+                                options.put(optionJson);
+                            }
                         }
                         if (options.length() > 0) {
                             wordJson.put(StringDecoder.decode(""), options);
@@ -402,8 +405,9 @@
         return this.orientation;
     }
 
+    // Non-positive, NaN and infinite ratios fall back to the default of 100
     public float getRatio() {
-        if (this.ratio <= 0.0F) {
+        if (this.ratio <= 0.0F || Float.isNaN(this.ratio) || Float.isInfinite(this.ratio)) {
             this.ratio = 100.0F;
         }
         return this.ratio * 1000.0F / 1000.0F;
@@ -418,7 +422,7 @@
             return false;
         }
         for (AdImageInfo image : this.imageList) {
-            if (!image.isValid()) {
+            if (image == null || !image.isValid()) {
                 return false;
             }
         }
@@ -521,6 +525,9 @@
             if (images != null) {
                 JSONArray array = new JSONArray();
                 for (AdImageInfo image : images) {
+                    if (image == null) {
+                        continue;
+                    }
                     JSONObject imageJson = new JSONObject();
                     StringDecoder.decode("");
                     imageJson.put(StringDecoder.decode(""), image.getUrl());
@@ -625,8 +632,12 @@
                 }
                 json.put(StringDecoder.decode(""), array);
             }
-            if (getEventMessage() != null) {
-                getEventMessage().appendTo(json);
+            EventMessage message = getEventMessage();
+            if (message != null) {
+                try {
+                    message.appendTo(json);
+                } catch (Exception ignored) {
+                }
             }
             StringDecoder.decode("");
             json.put(StringDecoder.decode(""), getProgressPercent());
@@ -653,7 +664,13 @@
                 Set<Map.Entry<String, Object>> entries = getExtras().entrySet();
                 if (entries != null && !entries.isEmpty()) {
                     for (Map.Entry<String, Object> entry : entries) {
-                        extrasJson.put(entry.getKey(), entry.getValue());
+                        if (entry.getKey() == null) {
+                            continue;
+                        }
+                        try {
+                            extrasJson.put(entry.getKey(), entry.getValue());
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
                 StringDecoder.decode("");
